After a user unbinds WeChat, the next WeChat login in the app can hand back the account that was just unbound, because the share SDK's saved authorization is still there. That makes it hard to bind a different account. Once an unbind has succeeded, the next WeChat login in the same app run should ask for authorization afresh. If the old authorization cannot be cleared, the login's listener should be told it failed rather than receive the old account, and the next attempt should try again. Logins with no unbind before them must behave as they do today.

The login method is one line today: it takes the UMShareAPI instance for the activity and calls getPlatformInfo for SHARE_MEDIA.WEIXIN with the caller's listener. It does not consider what happened earlier in the app. On the other side, when checkOk accepts the unbind response, the code passes the body to callback.success and does nothing more. So the server is told to drop the link, while the SDK on the phone is never told anything.

That matters because the SDK stores a WeChat authorization after a successful login. As I understand its default configuration, getPlatformInfo reuses that stored authorization while it is still valid instead of opening WeChat again. I should confirm this against the SDK version the app ships with. If it holds, someone who unbinds in order to switch accounts is probably given the old account's info again without any prompt, and the switch cannot be completed from inside the app.

The SDK has a call for this, deleteOauth, which takes an activity, a platform and a UMAuthListener. The natural moment to call it would be right after the unbind succeeds, but that branch has only the response and a ResponseCallback to work with, and no activity. Adding an activity parameter would alter a method declared in the contract and every caller with it. Login already receives an activity, so I let the unbind leave a marker, weixinAuthStale, and let the next login act on it.

I considered clearing the authorization before every login, which would need no marker at all. It would also force a fresh WeChat prompt on users who never unbound anything, and that changes behaviour nobody wants changed. A separate method for switching accounts would be explicit, but callers that work through the contract could not reach it without a wider change. The marker limits the new behaviour to the one case that needs it, and the existing signatures stay as they are.

The marker is static because the screen that unbinds and the screen that logs in probably each hold their own model object, and an instance field would then be lost between them. It is also volatile, since I would rather not depend on which thread the SDK or Retrofit uses for callbacks. It does not survive the process: if the app is killed between the unbind and the next login, that login behaves as it does now. Writing it to storage seems too much for this, so I accept that limit.

Take a user who logs in as account A, unbinds successfully, then taps WeChat login to pick account B. Under the present line, getPlatformInfo runs at once and probably returns A's info from the stored authorization. Under the new lines, weixinAuthStale is true, so deleteOauth runs first. Its onComplete sets the marker to false and then calls getPlatformInfo with the caller's own listener, and with nothing stored the SDK has to ask, so the user can choose B.

Now take a user who has not unbound anything. The marker has its initial value of false, the else branch runs, and the call is the same getPlatformInfo call with the same arguments as before. An unbind that checkOk rejects gives the same result, because the marker is set only inside the accepted branch; the caller still receives the existing error text. I set the marker before callback.success, so a caller that starts a login from inside its success handler already gets the fresh authorization.

Failure of the clearing step needs a decision. Carrying on to getPlatformInfo would quietly bring back the old account, which is exactly what this is meant to prevent. I therefore forward onError and onCancel to the caller's listener and leave the marker set, so another tap tries the clearing again. The caller may see an action code that belongs to the delete rather than to the info request, which should be harmless for a listener that only shows a failure.

I do not forward onStart from the clearing step. If it goes through, getPlatformInfo drives the caller's listener as usual, and a forwarded onStart could make a progress dialog open twice. The consequence is that a clearing failure can arrive as onError with no onStart before it, which a listener should cope with. If the user then cancels the fresh WeChat prompt, the marker is already false, but that is fine: the stored authorization is gone, so the next login has to ask anyway.

A test should cover the order of calls with a stubbed share API. After an accepted unbind, login calls deleteOauth, and getPlatformInfo follows only once onComplete arrives; a second login then goes straight to getPlatformInfo. After a rejected unbind, deleteOauth is never called. When the delete reports an error, the caller's onError is invoked, getPlatformInfo is not, and the next login tries the delete again. Because the marker is static, each test has to begin from a known state, for instance by completing one login first.

@@ -6,6 +6,8 @@
  * P_JieBan. Each Retrofit result ends in one ResponseCallback method: success with the body when
  * checkOk accepts it, error with a fixed message when checkOk rejects it, and fail with the
  * exception message when the call fails.
+ * An accepted unbind also marks the WeChat authorization saved by the share SDK as stale. The next
+ * WeChat login then deletes that authorization first, so the user can choose another account.
  */
 package com.elnemex.online.modle;
 
@@ -23,6 +25,8 @@
 import com.elnemex.online.net.RetrofitService;
 import com.elnemex.online.net.RetrofitUtil;
 
+import java.util.Map;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -31,6 +35,10 @@
 import retrofit2.Response;
 
 public class BanDingWXModel extends Checkmodle implements BanDingWXContract.Model{
+    // True from an accepted unbind until the SDK has deleted its saved WeChat authorization. It is
+    // static because the unbind and the next login may go through different model objects.
+    private static volatile boolean weixinAuthStale = false;
+
     @Override
     public void bindingWechat(String phone, String phoneCode, String wxcode, int bandType,ResponseCallback<JieBanChengGong> callback) {
         RetrofitService iApiService = RetrofitUtil.getIApiService();
@@ -78,6 +86,9 @@
             public void onResponse(Call<JieBanChengGong> call, Response<JieBanChengGong> response) {
                 if (checkOk(response))
                 {
+                    // Set before success, so that a login started from the callback already sees
+                    // that the account was unbound.
+                    weixinAuthStale = true;
                     callback.success(response.body());
                 }else{
                     callback.error("网络通信异常，请重试");
@@ -97,6 +108,40 @@
         // The result arrives on the UMAuthListener callbacks rather than through a
         // ResponseCallback, so the caller handles it directly; the same activity both supplies the
         // UMShareAPI instance and hosts the authorization.
-        UMShareAPI.get(a).getPlatformInfo(a, SHARE_MEDIA.WEIXIN, auth);
+        if (weixinAuthStale) {
+            reauthorizeWeixin(a, auth);
+        } else {
+            UMShareAPI.get(a).getPlatformInfo(a, SHARE_MEDIA.WEIXIN, auth);
+        }
+    }
+
+    // Deletes the authorization saved for the unbound account and only then asks for the user info,
+    // so the SDK has to request a new authorization instead of reusing the old one.
+    private void reauthorizeWeixin(Activity a, UMAuthListener auth) {
+        UMShareAPI.get(a).deleteOauth(a, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                // Not forwarded: getPlatformInfo reports its own start to the caller.
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                weixinAuthStale = false;
+                UMShareAPI.get(a).getPlatformInfo(a, SHARE_MEDIA.WEIXIN, auth);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                // The flag stays set, so the next login tries the deletion again rather than
+                // returning the unbound account.
+                t.printStackTrace();
+                auth.onError(platform, action, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                auth.onCancel(platform, action);
+            }
+        });
     }
 }
